The row and column size stepper only respects the label when a number is typed. The plus button keeps growing a row past the label's height, or a column past its width, and the minus button can shrink either to a size that shows as 0. Typing a lone decimal point raises an exception. We want the same limits, one whole unit up to the label's size, however the size is edited. A size already outside them must not jump on a button press. Unreadable text should leave the size alone and briefly prompt for it again. Empty input still means 1.

The stepper has three ways to change its size, and they disagree about what a valid size is. The dialog callback caps the typed value at the label's Height for a row or Width for a column, then applies a floor of 1. The plus branch adds 8 with no check at all. The minus branch only refuses a result at or below zero. So the rule exists, but it holds for one path out of three.

The units matter here. The shown number is currentNum divided by 8 and by the label scale, rounded, while the dialog works in shown units and multiplies back by 8 and the scale at the end. The buttons work directly on the scaled value. A limit in shown units therefore has to be converted before a button can use it, and a bare comparison with 0 says nothing about whether one shown unit is left.

Take a row on a label with Height 30 at scale 1. The cap in scaled units is 240. With currentNum at 240, plus gives 248 today, which shows as 31 on a label that is 30 high. With the new line the value stays 240. From 236, plus gives 244 today and 240 afterwards, so the last step is cut short at the edge, not refused.

The lower end is wrong in a less obvious way. At scale 2, one shown unit is 16. Pressing minus at 16 gives 8 today, because 8 is above zero, and 8 divided by 8 and by 2 is 0.5, which DecimalFormat rounds half-even to 0. With the new floor 16 stays 16. At scale 1, a value of 10 drops to 2 today and also shows as 0; it will stop at 8.

There is a small gain in the other direction as well. At scale 0.5, one shown unit is only 4, so a value of 8 shows as 2. Minus refuses to move it today, since 8 minus 8 is not above zero. Measured against the real floor, it goes to 4 and shows as 1. That follows from the same limit and I want it, because the smallest size should not depend on which control is used.

The typed path has its own hole. Empty text is turned into 0 before parsing, but everything else goes straight to Float.valueOf. A lone "." is not a number, so it throws a NumberFormatException inside the callback. The dialog probably offers a decimal keypad, which makes that input easy to produce. Unless the dialog catches it, which still has to be checked, the app goes down over a slip of the finger.

For unreadable text I prefer to leave the size untouched over treating it as 0. Zero would be raised to 1, and a row would collapse because of a typing mistake. Empty input is different: the present code deliberately reads it as 0 and lifts it to 1, so I keep that. The callback then returns before currentNum is assigned and before the listener is called, so nothing downstream sees a change.

Ignoring the text silently would be confusing, since the dialog may already have closed by then. A short Toast asking for the line height or the column width is enough, and I can use the prompt strings that the dialog probably already displays, so no new wording is needed. Toast is part of the platform and needs just an import. It does expect a thread with a looper, which a dialog confirmation probably has.

The limits belong in one place. I put the upper bound in getMaxCell, the conversion in cellToNum and the combined clamp in limitCell, with MIN_CELL as the floor. The dialog then needs one call where it has nested branches now, and the buttons use the same two bounds. Copying the Height and Width branches into the plus case would work, but the same rule would then live in two places and could drift apart again.

A label dimension below 1 would make the two bounds cross. The present dialog code applies its floor last, so a cap of 0.5 still ends up as 1. I keep that result by having getMaxCell never return less than MIN_CELL. With that, the floor and the cap always form a proper range, and neither the dialog nor the buttons depend on the order in which they are applied.

Clamping inside setCurrentNum is the other obvious option, and I reject it. Callers use it to load heights and widths that a table element already has, often cast to int, and those values should show as they are. If the view altered them, it would disagree with the table before the user had touched anything. The limits concern what the user does here, so they belong on the editing paths only.

That leaves sizes that already lie outside the range. Running limitCell over a button result would make a row of 500 on a 240 cap fall to 240 on a press of minus, a large jump for one step. So plus only guards the top and minus only guards the bottom, and each is wrapped so that it can never move the value the wrong way. Plus at 500 stays at 500, and minus gives 492.

The int casts make the lower wrap more than a formality. At scale 2.3 one shown unit is about 18.4, and a caller that casts it hands back 18. A plain Math.max against the floor would then make minus raise 18 to 18.4. The outer Math.min keeps it at 18. At a limit the listener is still called with the unchanged total, as the minus branch already does today, so callers that react to each press keep getting their callback.

A test should pin down plus at 236, 240 and 500 with a cap of 240, giving 240, 240 and 500, and minus at 10 and 8 at scale 1, giving 8 both times. It should cover minus at 16 with scale 2, and at 8 with scale 0.5. For the dialog it should confirm that "." changes nothing and never reaches the listener, that empty text gives one unit, and that 5 at scale 2 still gives 80 when the label is at least 5 units in that direction. Rows and columns each need a case, since they read different dimensions.

@@ -4,7 +4,9 @@
  * currentNum divided by 8 and by the scale of the label in DrawArea.labelView, rounded to a whole
  * number, so that label must exist before construction. Button and dialog changes only update
  * currentNum and notify the listener; the text changes only when setCurrentNum is called. The
- * constructor's last int picks row (TYPE_ROW) or column behaviour.
+ * constructor's last int picks row (TYPE_ROW) or column behaviour. Edits made here keep the size
+ * between one shown unit and the label's Height (rows) or Width (columns); values given to
+ * setCurrentNum are taken as they are.
  */
 package com.telrovex.app.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovex.app.R;
 import com.telrovex.app.dialog.TagAttributeInputDialog;
@@ -36,6 +39,11 @@
      */
     public static final int TYPE_ROW = 1;
     public static final int TYPE_COLUM = 2;
+
+    /**
+     * The smallest size that can be set here, in shown units.
+     */
+    private static final float MIN_CELL = 1;
 
     private TextView tv_number;
     private ImageView iv_jia;;
@@ -111,30 +119,17 @@
                         INPUT_LIMIT_NUM, new TagAttributeInputDialog.OnInputDialogComfirm() {
                     @Override
                     public void onInputDialogComfirm(String inputContext) {
-                        // Empty input becomes 0, which the floor below then raises to 1.
-                        Float inputH = Float.valueOf(TextUtils.isEmpty(inputContext)?"0":inputContext);
-                        float cell = 1;
-                        if (LineSetView.this.rowOrColum == LineSetView.TYPE_ROW){
-                            // The typed size is capped at the label's Height for rows and its
-                            // Width for columns.
-                            if (inputH>DrawArea.labelView.getLabel().Height){
-                                cell = DrawArea.labelView.getLabel().Height;
-                            }else {
-                                cell = inputH;
-                            }
-                        }else {
-                            if (inputH>DrawArea.labelView.getLabel().Width){
-                                cell = DrawArea.labelView.getLabel().Width;
-                            }else {
-                                cell = inputH;
-                            }
+                        Float inputH = parseCell(inputContext);
+                        if (inputH == null){
+                            // Not a number: the size stays and the listener is not told.
+                            Toast.makeText(context, LineSetView.this.rowOrColum == LineSetView.TYPE_ROW
+                                    ? R.string.please_enter_the_line_height
+                                    : R.string.please_enter_the_column_width, Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        // Keeps at least one shown unit, so input 0.5 or 0 becomes 1.
-                        cell = Math.max(1,cell);
-
                         // Converts back to scaled units: input 5 at scale 2 gives 80.
-                        currentNum = cell*8*DrawArea.labelView.getLabel().scale;
+                        currentNum = cellToNum(limitCell(inputH));
                         if (mListener!=null) {
                             mListener.crease(currentNum);
                         }
@@ -144,15 +139,17 @@
             case R.id.iv_jia:
                 // One step is 8 scaled units, which is one shown unit only at scale 1; at scale 2
                 // the shown number rises by 0.5.
-                currentNum += 8;
+                // The step is cut short at the label's size, and a size already past it stays.
+                currentNum = Math.max(currentNum, Math.min(currentNum+8, cellToNum(getMaxCell())));
                 if (mListener!=null) {
                     mListener.crease(currentNum);
                 }
                 break;
 
             case R.id.iv_jian:
-                // Steps down only if the result stays above zero: 10 becomes 2, but 8 stays 8.
-                currentNum = currentNum-8<=0 ? currentNum : (currentNum-8);
+                // Steps down no further than one shown unit: at scale 1, 10 becomes 8 and 8 stays 8.
+                // A size already below that stays as it is and is not raised.
+                currentNum = Math.min(currentNum, Math.max(currentNum-8, cellToNum(MIN_CELL)));
                 if (mListener!=null) {
                     mListener.crease(currentNum);
                 }
@@ -184,7 +181,48 @@
     }
 
     /**
-     * The argument is the new total currentNum, not a difference.
+     * Reads a typed size in shown units. Empty input gives 0, which limitCell then raises to
+     * MIN_CELL; text that is no number, such as a lone decimal point, gives null.
+     */
+    private Float parseCell(String inputContext){
+        if (TextUtils.isEmpty(inputContext)){
+            return 0f;
+        }
+        try {
+            return Float.valueOf(inputContext);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The largest size that can be set here, in shown units: the label's Height for rows and its
+     * Width for columns, but never less than MIN_CELL.
+     */
+    private float getMaxCell(){
+        if (rowOrColum == TYPE_ROW){
+            return Math.max(MIN_CELL, DrawArea.labelView.getLabel().Height);
+        }
+        return Math.max(MIN_CELL, DrawArea.labelView.getLabel().Width);
+    }
+
+    /**
+     * Brings a size in shown units into the allowed range, so 0.5 or 0 becomes 1.
+     */
+    private float limitCell(float cell){
+        return Math.max(MIN_CELL, Math.min(cell, getMaxCell()));
+    }
+
+    /**
+     * Converts shown units to the scaled units of currentNum.
+     */
+    private float cellToNum(float cell){
+        return cell*8*DrawArea.labelView.getLabel().scale;
+    }
+
+    /**
+     * The argument is the new total currentNum, not a difference. A button pressed at its limit
+     * still reports, with the total unchanged.
      */
     public interface  OnNumberChangedListener{
         void crease(float increase);
